Walking a member's hierarchy on an edge is something every user of a query cursor has to hand-code today. To get a member's full path, its innermost value or a printable label, callers ask for the dimension depth and then call the metadata accessor once per level, each with its own edge cases. The cursor should offer this directly. It should return a member's metadata for every level, outermost first, or just its innermost level, or all of it joined into one string with a chosen separator. It should behave sensibly when the member reports no levels. The abstract accessors should also document the level contract these results depend on.

The base cursor holds an id, a CubeCursor and a transient Query, and leaves the real data access to subclasses through four abstract methods. Two of them describe the dimension members on an edge. getDimensionDepth(selAxis, index) reports how many levels a member at a position has. getDimensionValueMetadata(selAxis, levelDepth, dimensionIndex, itemType) returns one piece of metadata for one level of that member. Nothing in the class connects the two, and nothing says which levelDepth values are meaningful for a given depth.

Callers therefore do the combining themselves. CubeCursor computes getDimensionDepth(2, 0) - 1 to reach the innermost level of the first page member. It also calls getDimensionValueMetadata(edge, layer, position, "value") for a specific layer. Each place that needs a whole path or an innermost value repeats the same depth lookup, the same off-by-one and the same loop. Each also has to decide on its own what a depth of zero means. That logic belongs to the cursor's own job of describing members, so it should live in this abstract base, where every cursor inherits it.

I plan three concrete, non-abstract methods built only on the two abstract ones. getDimensionValuePath returns an Object array with one entry per level, index 0 being the outermost level and index depth - 1 the innermost. getLeafDimensionValueMetadata returns just the entry at depth - 1. getDimensionValuePathString joins the path with a caller-supplied separator. Since they call only abstract methods, DataCursor, EdgeCursor and CubeCursor get them without any change of their own, and their existing overrides stay as they are.

Another option is to add these helpers to a single subclass, for example CubeCursor, which already does this arithmetic inline. But the contract between depth and level is defined by the abstract signatures here, and any cursor that answers those two methods can answer a path. Putting the helpers in the base keeps one definition of "outermost first" and of the empty case. I also considered a helper that validates selAxis against EDGES_IN_CUBE. I leave validation to the implementations, because getDimensionDepth already declares EdgeOutOfRangeException. Repeating a range check would either duplicate the subclasses' messages or hide them.

The throws clauses follow from the calls made. The path and leaf methods call getDimensionDepth, which declares SliceOutOfRangeException and EdgeOutOfRangeException. They also call getDimensionValueMetadata, which declares EdgeOutOfRangeException, SliceOutOfRangeException and LayerOutOfRangeException. So the new methods declare the union of the three. The string variant builds on the path method and declares the same. No checked exception is swallowed. A caller that passes a bad edge or position gets exactly the exception the subclass raises today.

For a depth of zero or less, the path method returns an empty array and the leaf method returns null. I do not ask for metadata at level -1, which would probably surface as a LayerOutOfRangeException from the subclass. The string method then yields an empty string. Null metadata at a level stays null in the array. In the joined string it contributes nothing, though the separator around it is still written, so with a non-null separator and at least one level the number of separators equals the number of levels minus one. A null separator simply concatenates the levels. I use StringBuffer rather than anything newer so the code matches the older style of the rest of the class.

Here is an example. Take a member on edge 1 at position 4 with depth 3, whose "value" metadata for levels 0, 1 and 2 is "2004", "Q1" and "Jan". Today a caller gets only one of these per call and must know to loop from 0 up to 2. With the new methods, getDimensionValuePath(1, 4, "value") gives ["2004", "Q1", "Jan"], getLeafDimensionValueMetadata(1, 4, "value") gives "Jan", and getDimensionValuePathString(1, 4, "value", "/") gives "2004/Q1/Jan". For a member whose depth is reported as 0, the three give an empty array, null and "".

Nothing existing changes behaviour. The constructors, merge, the id accessors, setCubeCursor and the Query accessors are untouched. The abstract signatures keep their exact parameter lists and throws clauses, so every override in DataCursor, EdgeCursor and CubeCursor still compiles. The new names do not match any method those subclasses are known to define. The serialized form is unaffected, since I add no fields.

The comments need attention in two places. The class header currently lists what subclasses supply. It should also say that the base class derives member paths from those answers, otherwise it undersells the class. The two abstract dimension methods get short javadoc stating the contract the helpers rely on: depth is the number of levels, and valid levelDepth values run from 0 for the outermost level to depth minus one for the innermost. Implementers should know that the inherited helpers assume this.

Tests should use a small subclass that fixes getDimensionDepth and getDimensionValueMetadata to known answers. They should check that the path has exactly depth entries in outermost-first order. They should check that the leaf equals the last path entry, and that the metadata method is called with levels 0 to depth - 1 and never with a negative level. They should check that depth 0 gives an empty array, null and an empty string. They should check that a null level leaves a gap between separators, and that a null separator concatenates. Finally, a test should confirm that an EdgeOutOfRangeException thrown by the stubbed depth method reaches the caller of each helper unchanged.

CubeCursor's inline depth-minus-one lookup could later be rewritten in terms of the leaf helper. I leave that out here, because it belongs to a different class and its behaviour is correct as it stands.

@@ -2,7 +2,8 @@
  * Abstract base for cursors over a query's result, holding an integer id, the CubeCursor it reads
  * from and the Query it belongs to. Subclasses supply page counts, dimension metadata, dimension
  * depth and cell values. The Query reference is transient, so after deserialization getQuery
- * returns null until setQuery is called again.
+ * returns null until setQuery is called again. From the depth and metadata answers of subclasses
+ * the base class derives a member's full level path, its innermost level and a joined path label.
  */
 package oracle.dss.dataSource.common;
 
@@ -86,12 +87,82 @@
 
 
   //-----------------------------------------------------------------------
+  // Dimension member helpers
+  //-----------------------------------------------------------------------
+
+  /**
+   * Returns the metadata of the given item type for every level of the member
+   * at dimensionIndex on the given edge, outermost level first. The array has
+   * getDimensionDepth(selAxis, dimensionIndex) entries, or none if that depth
+   * is not positive.
+   */
+  public Object[] getDimensionValuePath(int selAxis, long dimensionIndex, String itemType)
+    throws EdgeOutOfRangeException, SliceOutOfRangeException, LayerOutOfRangeException
+  {
+    int depth = getDimensionDepth(selAxis, dimensionIndex);
+    if (depth <= 0)
+      return new Object[0];
+
+    Object[] path = new Object[depth];
+    for (int level = 0; level < depth; level++)
+      path[level] = getDimensionValueMetadata(selAxis, level, dimensionIndex, itemType);
+
+    return path;
+  }
+
+  /**
+   * Returns the metadata of the given item type for the innermost level of the
+   * member at dimensionIndex on the given edge, or null if the member's depth
+   * is not positive.
+   */
+  public Object getLeafDimensionValueMetadata(int selAxis, long dimensionIndex, String itemType)
+    throws EdgeOutOfRangeException, SliceOutOfRangeException, LayerOutOfRangeException
+  {
+    int depth = getDimensionDepth(selAxis, dimensionIndex);
+    if (depth <= 0)
+      return null;
+
+    return getDimensionValueMetadata(selAxis, depth - 1, dimensionIndex, itemType);
+  }
+
+  /**
+   * Joins the level path of the member at dimensionIndex on the given edge,
+   * outermost level first, placing separator between levels. Levels whose
+   * metadata is null contribute no text; a null separator joins levels directly.
+   */
+  public String getDimensionValuePathString(int selAxis, long dimensionIndex, String itemType, String separator)
+    throws EdgeOutOfRangeException, SliceOutOfRangeException, LayerOutOfRangeException
+  {
+    Object[] path = getDimensionValuePath(selAxis, dimensionIndex, itemType);
+    StringBuffer buffer = new StringBuffer();
+    for (int level = 0; level < path.length; level++)
+    {
+      if (level > 0 && separator != null)
+        buffer.append(separator);
+      if (path[level] != null)
+        buffer.append(path[level].toString());
+    }
+
+    return buffer.toString();
+  }
+
+
+  //-----------------------------------------------------------------------
   // Abstract Methods
   //-----------------------------------------------------------------------
   public abstract long getPageCount() throws EdgeOutOfRangeException;
+
+  /**
+   * Returns metadata of the given item type for one level of a member. Valid
+   * levelDepth values run from 0 (outermost) to the member's depth minus one
+   * (innermost).
+   */
   public abstract Object getDimensionValueMetadata(int selAxis, int levelDepth, long dimensionIndex, String itemType) 
 						throws EdgeOutOfRangeException, SliceOutOfRangeException, LayerOutOfRangeException;
 
+  /**
+   * Returns the number of levels of the member at index on the given edge.
+   */
   public abstract int getDimensionDepth(int selAxis, long index) 
 						throws SliceOutOfRangeException, EdgeOutOfRangeException;
 
